When a FoodInfo is restored from a parcel and its description or image string comes back null, the read fails with a bare null pointer exception. The failure should say which field was null and where in the parcel it happened, so layout mismatches can be diagnosed.

FoodInfo's createFromParcel reads five ints, then description and foodImage with parcel.readString()!!, then one last int. If either string is null, the !! throws a NullPointerException that names neither the field nor the place in the parcel. That is the only point where this read notices bad data, because readInt accepts any value and gives 0 once the data has run out. A null string therefore probably means that writer and reader disagree about the layout, or that the parcel is too short, and both are hard to tell apart from the exception alone.

I want to keep the failure and make it informative. Falling back to an empty string would hide the mismatch and return a FoodInfo built from the wrong ints. requireNotNull would give me a message, but it throws IllegalArgumentException, and any code that catches NullPointerException today would stop matching. So both strings go through one small private helper in the companion object, which throws NullPointerException with a message. I prefer that to a log call, since the detail then travels with the exception into whatever reports it.

The helper has to take dataPosition() before readString(), because the read itself can move the position. Adding dataSize() separates the two causes: a position equal to the size means nothing was left to read, while a smaller one points to a stored null or misaligned data. Take a parcel that holds only five ints, rewound to 0. Today it fails at description with no explanation; with the helper the message is "FoodInfo.description is null at parcel position 20 of 20". If description holds "soup" and foodImage is null, the message names FoodInfo.foodImage instead.

Two non-null strings, including empty ones, are still returned as they are, and the read order stays the same, so existing parcels restore as before. The comment about !! has to describe the new failure. Tests should pin the exception type, the field name for each of the two strings, the position in the short parcel, and a normal round trip.

@@ -130,16 +130,16 @@
 
         class Creator : Parcelable.Creator<FoodInfo> {
             override fun createFromParcel(parcel: Parcel): FoodInfo {
-                // The two strings are asserted non-null with !!, so a parcel holding null in
-                // either slot throws on read instead of building a FoodInfo.
+                // Neither string may be null, so a parcel holding null in either slot throws on
+                // read, naming the field and position, instead of building a FoodInfo.
                 return FoodInfo(
                     parcel.readInt() != 0,
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "description"),
+                    readRequiredString(parcel, "foodImage"),
                     parcel.readInt() != 0)
             }
 
@@ -151,6 +151,18 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FoodInfo> = Creator()
+
+            /**
+             * Reads a string that must not be null. In the failure message, a position equal to
+             * the size means the parcel ran out of data; a smaller one points to a stored null or
+             * to fields read out of step with writeToParcel.
+             */
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                // Taken before the read, which can move the position.
+                val position = parcel.dataPosition()
+                return parcel.readString() ?: throw NullPointerException(
+                    "FoodInfo.$field is null at parcel position $position of ${parcel.dataSize()}")
+            }
         }
     }
 }
